The Facebook screen does not keep its own session state straight. At launch it always looks signed out, even when a token from an earlier sign-in is stored, so the user has to press login again. A successful sign-in that comes back to the screen is never written back to the preferences that login reads. And a stored token that has expired still switches the screen to its signed-in look before re-authorization is even attempted. The screen should show the signed-in actions exactly when the session is valid, at launch and after sign-in, and remember a valid sign-in.

Right now `restoreSession` does three jobs in one pass. It reads `access_token` and `access_expires` from the activity's private preferences and applies them to `facebook`. It flips the four buttons to the signed-in layout. Then it calls `authorize` when the session is still invalid. That method only runs from the login button's listener, so nothing touches the stored session when the activity starts.

The visibility switch is tied to the wrong condition. It sits inside `if (access_token != null)`, and the expiry is applied afterwards. So any stored token, expired or not, hides login and shows profile, post and tokens. `authorize` then runs because `isSessionValid()` is false.

If the user backs out of that authorization, nothing resets the screen. They are left with action buttons for a session that does not work.

Take a stored token "abc" with a stored expiry of 1000, a moment long past. Today login disappears, the three action buttons appear, and authorization starts. If the user cancels, that state stays. With the new code the token and expiry are both applied first, and only then is `isSessionValid()` consulted. That gives false, so login stays visible and the actions stay hidden while authorization starts. If the user cancels, the screen is already correct.

The other gap is the return path. `onActivityResult` forwards to `authorizeCallback` and stops there. This activity never writes the keys that `restoreSession` reads. As far as this class is concerned, a fresh single-sign-on result is lost on the next launch, and the buttons keep whatever state they had.

Take a first sign-in that returns a valid token. Today the token lives only in the `facebook` object. On the next launch login is shown and has to be pressed again. With the new code, a valid session after the callback is written under the same two keys and the signed-in buttons are shown. The next `onCreate` finds the token and shows the actions at once, without prompting.

`FacebookSessionListener` receives `owner` and may do some of this bookkeeping. Whether it writes these keys still has to be checked. Writing them again from the activity is harmless, because the values are the same.

I split the work into three private helpers. `loadStoredSession` reads and applies the token and expiry exactly as today. It uses the same `getPreferences(MODE_PRIVATE)` store, the same key strings and the same 0 default, and it keeps the "FB Sessions" debug log in the token branch. `storeSession` writes the current token and expiry back and shows the signed-in buttons. `updateButtons(boolean)` owns the four visibilities: login is visible when signed out, and the three actions are visible when signed in.

The key strings move into two constants so that reading and writing cannot drift apart. Their values stay "access_token" and "access_expires", so tokens already saved are still found.

I do not switch to `ssoPrefsName`. That would orphan every stored token, and the preference file is saved data that must stay stable.

`restoreSession` becomes load, then update the buttons from `isSessionValid()`, then authorize if still invalid, with the same permissions and listener as before. `onCreate` calls load and update after the buttons are bound, and it deliberately does not call `authorize`. An unprompted login dialog at launch would be a behaviour change nobody asked for. Prompting stays on the login button.

`onActivityResult` stores the session when `isSessionValid()` is true after `authorizeCallback`. Otherwise it calls `updateButtons(false)`. A cancelled or failed SSO therefore returns the screen to its signed-out layout.

`onActivityResult` can also fire for request codes that are not authorization. If the session is valid, the same values are simply stored again. If it is invalid, the screen was already signed out. Either way nothing breaks.

I considered the dialog fallback, which the SDK uses when no native app handles SSO. That path probably reports only through the listener and never through `onActivityResult`. So this change covers results that come back to the activity, which is exactly the gap visible here.

`storeSession` assigns `preferences` itself rather than relying on `loadStoredSession` having run first. `updateButtons` is only reached after `onCreate` has bound the buttons, because every caller is either `onCreate` itself or a path that needs the created activity.

The one visible difference beyond the task is that the action buttons are now explicitly hidden whenever the session is invalid. Before, they were only ever made visible. That is the intended consistency.

A test should pin down four things:
- a stored valid token at `onCreate` gives login invisible and actions visible, with no authorization started;
- a stored expired token through `restoreSession` gives login visible and actions invisible;
- after a successful `authorizeCallback` the preferences hold the token and expiry under the unchanged keys;
- after a failed one the screen is in its signed-out state.

The header comment describes `onCreate` and the return path, so it needs updating to say that a stored session is loaded at creation and that a valid returned session is saved.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with the Facebook SDK and offers profile, wall-post and token actions. onCreate
- * binds four buttons to their listeners and builds asyncRunner around the shared facebook object.
- * restoreSession reuses a token and expiry stored in this activity's private preferences and falls
- * back to authorize, whose result returns through onActivityResult to authorizeCallback.
+ * binds four buttons to their listeners, builds asyncRunner around the shared facebook object and
+ * loads any token and expiry stored in this activity's private preferences, showing the signed-in
+ * buttons only when that stored session is still valid. restoreSession does the same and falls
+ * back to authorize, whose result returns through onActivityResult to authorizeCallback; a valid
+ * session coming back that way is written to the same preferences.
  * fetchProfile uses asyncRunner, so it only works after onCreate has run.
  */
 package com.pelvivel.govtvacancies;
@@ -32,25 +34,14 @@
     
 	String ssoPrefsName = "AndroidSSO_data";
 
+	private static final String TOKEN_KEY = "access_token";
+	private static final String EXPIRES_KEY = "access_expires";
+
 	public void restoreSession() {
-		preferences = getPreferences(MODE_PRIVATE);
-		String access_token = preferences.getString("access_token", null);
-		// An expiry of 0 is the default when none is stored, so the SDK's expiry is only
-		// overwritten when a saved value exists.
-		long expires = preferences.getLong("access_expires", 0);
-		if (access_token != null) {
-			facebook.setAccessToken(access_token);
-			// A stored token switches the screen to its signed-in state: login hidden, the three
-			// action buttons shown.
-			loginButton.setVisibility(View.INVISIBLE);
-			profileButton.setVisibility(View.VISIBLE);
-			postButton.setVisibility(View.VISIBLE);
-			tokensButton.setVisibility(View.VISIBLE);
-			Log.d("FB Sessions", "" + facebook.isSessionValid());
-		}
-		if (expires != 0) {
-			facebook.setAccessExpires(expires);
-		}
+		loadStoredSession();
+		// The screen follows the session's validity once both the token and the expiry are
+		// applied, so an expired stored token leaves the login button showing.
+		updateButtons(facebook.isSessionValid());
 
 		// Authorization asks for email and publish_stream and starts only when the restored token
 		// and expiry still leave the session invalid.
@@ -58,6 +49,48 @@
 			facebook.authorize(this, new String[] { "email", "publish_stream" },
 					new FacebookSessionListener(this));
 		}
+	}
+
+	/**
+	 * Applies the token and expiry stored in this activity's private preferences to facebook.
+	 */
+	private void loadStoredSession() {
+		preferences = getPreferences(MODE_PRIVATE);
+		String access_token = preferences.getString(TOKEN_KEY, null);
+		// An expiry of 0 is the default when none is stored, so the SDK's expiry is only
+		// overwritten when a saved value exists.
+		long expires = preferences.getLong(EXPIRES_KEY, 0);
+		if (access_token != null) {
+			facebook.setAccessToken(access_token);
+			Log.d("FB Sessions", "" + facebook.isSessionValid());
+		}
+		if (expires != 0) {
+			facebook.setAccessExpires(expires);
+		}
+	}
+
+	/**
+	 * Writes the current token and expiry to the preferences read by loadStoredSession and
+	 * switches the screen to its signed-in state.
+	 */
+	private void storeSession() {
+		preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(TOKEN_KEY, facebook.getAccessToken());
+		editor.putLong(EXPIRES_KEY, facebook.getAccessExpires());
+		editor.commit();
+		updateButtons(true);
+	}
+
+	/**
+	 * Signed in: login hidden, the three action buttons shown. Signed out: the reverse.
+	 */
+	private void updateButtons(boolean signedIn) {
+		loginButton.setVisibility(signedIn ? View.INVISIBLE : View.VISIBLE);
+		int actionVisibility = signedIn ? View.VISIBLE : View.INVISIBLE;
+		profileButton.setVisibility(actionVisibility);
+		postButton.setVisibility(actionVisibility);
+		tokensButton.setVisibility(actionVisibility);
 	}
 
 	
@@ -93,6 +126,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		facebook.authorizeCallback(requestCode, resultCode, data);
+		// A valid session after the callback is kept for the next launch; otherwise the screen
+		// returns to its signed-out state.
+		if (facebook.isSessionValid()) {
+			storeSession();
+		} else {
+			updateButtons(false);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -108,6 +148,10 @@
 		tokensButton = (Button) findViewById(R.id.btn_show_access_tokens);
 
 		asyncRunner = new com.facebook.android.AsyncFacebookRunner(facebook);
+
+		// A session stored by an earlier sign-in is shown straight away, without prompting.
+		loadStoredSession();
+		updateButtons(facebook.isSessionValid());
 		
 		loginButton.setOnClickListener(new ImageButtonClickListener(this));
 		profileButton.setOnClickListener(new FacebookButtonClickListener(this));
